The settings screen repeats the same code in several places, which makes it easy for the copies to drift apart. The three lazily created view models are wired up by three copies of the same block. Profile, security centre and feedback each repeat the same "open the page or start login" check. The search-history preferences file is opened by hand in two places. The cache label repeats its whole formatting call for KB and MB. The user header re-checks for null inside a branch that is already guarded. The screen should look and behave exactly as it does now, with each of these written once.

The activity builds three lazy view models, `accountViewModel`, `userViewModel` and `historyViewModel`. Each `Function0` body asks a `ViewModelProvider` scoped to this activity for a class. It casts the result to `BaseViewModel`, sets `contextReference` to a weak reference of the base context, sets `lifecycleOwner` and `view` to the activity and `repository` to `createRepository()`, then casts the result to the concrete class. Only the class literal changes between the three copies. The javadocs of the second and third fields already say "same lazy wiring". The duplication is admitted but never removed, so any later change to the wiring has to be made three times.

I want one private method that takes the view model class, does the provider lookup and the four assignments, and returns the `BaseViewModel`. Its parameter will be `Class<? extends ViewModel>`, because that is what `ViewModelProvider.get` accepts. The three lazy fields keep their names, their `Lazy` type and their `Function0<Object>` shape, because other code may read them through `getValue()`. Each `invoke` shrinks to one line that calls the helper and casts to the same concrete class as today. `AccountViewModel` still comes out of `accountViewModel`, `HistoryViewModel` out of `userViewModel` and `FeedbackViewModel` out of `historyViewModel`. The field names do not match the classes they hold, but callers may depend on them, so I leave them alone.

I also thought about a generic helper that returns `T`, which would drop the outer cast. The field type is still the raw `Lazy`, so callers such as the logout dialog and `onSwitchResult` cast anyway. A generic signature would save nothing at the call sites. Keeping the explicit concrete cast inside each `invoke` keeps today's behaviour exactly: a wrong class registration still fails at the same point with a `ClassCastException`.

The wiring description moves from the first field's javadoc to the helper's javadoc, so it sits next to the code it describes. The first field's javadoc keeps what is specific to it: it is created on the first `getValue()` call, and the logout dialog's callback is its only reader here.

In `onClick`, the `clUserInfo`, `clCode` and `clFeedback` cases all contain the same if/else. If `userInfo` is non-null they call `ActivityLauncher.INSTANCE.startActivity` with a page class. Otherwise they call `ShanYanUtils.INSTANCE.openLogin(getActivity())`. I will move this into a private method that takes the page class, and reduce each case to its comment, one call and `break`.

The helper's parameter type has to be something `ActivityLauncher.startActivity` accepts. All three callers pass activity classes. A parameter of `Class<? extends Activity>` works whether the launcher takes `Class<?>` or a bounded activity class. A plain `Class<?>` would break if the launcher is bounded. That means adding an `android.app.Activity` import. The comment at the top of `onClick` says profile, security centre and feedback need a user and fall back to login. It stays true, and I keep it. The `clAbout`, `vAutoBuy` and `tvLogout` cases do not follow this pattern and stay as they are.

The search-history preferences file is opened twice. The confirm callback of the clear dialog declares a `searchHistory` string, takes a `Context` from `getActivity()`, calls `getSharedPreferences(searchHistory, 0)`, takes an editor, clears it and applies. `loadCacheSize` declares `String searchHistory;` at the top of the method, assigns it much further down, opens the same file the same way and reads the list under the same name as key.

I will add a private constant for `"search_history"` and a small accessor that returns `getActivity().getSharedPreferences(SEARCH_HISTORY, 0)`. The clear path becomes `getSearchHistoryPreferences().edit().clear().apply()`. The read becomes `getSearchHistoryPreferences().getString(SEARCH_HISTORY, "")`. The stray declaration at the top of `loadCacheSize` goes away. The file name, the key, mode 0 and the asynchronous `apply` all stay the same, so stored data is unaffected. The comment saying the whole file is wiped and that `loadCacheSize` reads it under a key of the same name is still accurate. The comment saying a missing key yields an empty string still sits on the read.

The end of `loadCacheSize` has two branches that differ only in the divisor and the suffix. When `temp` (bytes / 1024 / 1024) is below 1, it recomputes `temp` as bytes / 1024 and sets `tvCache` to the half-up rounded value plus `"KB"`. Otherwise it sets the same expression plus `"MB"`. I will keep `temp` and its reassignment, choose the unit in a string that starts as `"MB"` and becomes `"KB"` inside the `if`, and write the `BigDecimal(...).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()` expression once. I keep the two comments, on the rounding and on totals of 1,048,576 bytes or more.

Here are two examples, worked through the old and new code. For 1,200 history bytes plus 336 search bytes, `size1` is 1,536. `temp` is about 0.0015, below 1, so it becomes 1.5 and the unit becomes KB. The label reads 1.5KB in both versions. For 2,097,152 bytes, `temp` is exactly 2.0, the condition is false, the unit stays MB and the label reads 2.0MB in both. With 0 bytes, both give 0.0KB.

The observer in `initView` has a similar redundancy. Inside `if (userInfo != null)` it still writes `userInfo != null ? userInfo.getThumb() : null`, the same for `getUsername()` and `getIdnumber()`, and `userInfo != null && userInfo.getAuto_buy() == 1`. Those checks can never be false there: `userInfo` is a field of this activity, assigned just above, and live-data observers run on the main thread. I will call the getters directly.

For the UID, `"UID:" + userInfo.getIdnumber()` gives the same text as the old ternary. If the getter returns a primitive, the old ternary boxed it and string concatenation printed the same digits. For a user whose id number is 42, the label reads "UID:42" in both versions, and the switch is checked for `auto_buy` 1 and unchecked for any other value in both. The logged-out branch and the comment that the live data must never hold null are unchanged.

A test should check that the behaviour stays the same. With the live data holding a bean whose data is null, clicking `clUserInfo`, `clCode` or `clFeedback` must start login. With a user set, each must launch `SetUpEditActivityChangeOn231025`, `SafeActivityChangeOn231025` or `FeedbackActivityChangeOn231025` respectively.

The test should also cover storage and the label. After confirming the clear dialog, the `search_history` file must be empty and `tvCache` must read 0.0KB when the history table is empty too. A seeded `search_history` string of 336 ASCII characters with no history rows should give 0.33KB. Finally, each lazy field's `getValue()` must return an instance of its expected class with `view` and `lifecycleOwner` set to the activity.

@@ -10,6 +10,7 @@
  */
 package com.telvetec.breas.mvvm.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -83,21 +84,13 @@
     public static final int defaultFlag = 0;
 
     /**
-     * Created on the first getValue() call: the provider returns the AccountViewModel scoped to
-     * this activity, which is then given a weak reference to the base context, this activity as
-     * lifecycle owner and view, and a new repository. The logout dialog's callback is its only
-     * reader here.
+     * Created on the first getValue() call through createBoundViewModel. The logout dialog's
+     * callback is its only reader here.
      */
     public final Lazy accountViewModel = LazyFactory.create(new Function0<Object>() {
         @Override
         public Object invoke() {
-            ViewModel model = new ViewModelProvider(SetUpActivityChangeOn231025.this).get(AccountViewModel.class);
-            BaseViewModel baseViewModel = (BaseViewModel) model;
-            baseViewModel.contextReference = new WeakReference<>(getBaseContext());
-            baseViewModel.lifecycleOwner = SetUpActivityChangeOn231025.this;
-            baseViewModel.view = SetUpActivityChangeOn231025.this;
-            baseViewModel.repository = baseViewModel.createRepository();
-            return (AccountViewModel) baseViewModel;
+            return (AccountViewModel) createBoundViewModel(AccountViewModel.class);
         }
     });
 
@@ -107,13 +100,7 @@
     public final Lazy userViewModel = LazyFactory.create(new Function0<Object>() {
         @Override
         public Object invoke() {
-            ViewModel model = new ViewModelProvider(SetUpActivityChangeOn231025.this).get(HistoryViewModel.class);
-            BaseViewModel baseViewModel = (BaseViewModel) model;
-            baseViewModel.contextReference = new WeakReference<>(getBaseContext());
-            baseViewModel.lifecycleOwner = SetUpActivityChangeOn231025.this;
-            baseViewModel.view = SetUpActivityChangeOn231025.this;
-            baseViewModel.repository = baseViewModel.createRepository();
-            return (HistoryViewModel) baseViewModel;
+            return (HistoryViewModel) createBoundViewModel(HistoryViewModel.class);
         }
     });
 
@@ -124,15 +111,23 @@
     public final Lazy historyViewModel = LazyFactory.create(new Function0<Object>() {
         @Override
         public Object invoke() {
-            ViewModel model = new ViewModelProvider(SetUpActivityChangeOn231025.this).get(FeedbackViewModel.class);
-            BaseViewModel baseViewModel = (BaseViewModel) model;
-            baseViewModel.contextReference = new WeakReference<>(getBaseContext());
-            baseViewModel.lifecycleOwner = SetUpActivityChangeOn231025.this;
-            baseViewModel.view = SetUpActivityChangeOn231025.this;
-            baseViewModel.repository = baseViewModel.createRepository();
-            return (FeedbackViewModel) baseViewModel;
+            return (FeedbackViewModel) createBoundViewModel(FeedbackViewModel.class);
         }
     });
+
+    /**
+     * The provider returns the view model of the given class scoped to this activity, which is
+     * then given a weak reference to the base context, this activity as lifecycle owner and view,
+     * and a new repository.
+     */
+    private BaseViewModel createBoundViewModel(Class<? extends ViewModel> modelClass) {
+        BaseViewModel baseViewModel = (BaseViewModel) new ViewModelProvider(this).get(modelClass);
+        baseViewModel.contextReference = new WeakReference<>(getBaseContext());
+        baseViewModel.lifecycleOwner = this;
+        baseViewModel.view = this;
+        baseViewModel.repository = baseViewModel.createRepository();
+        return baseViewModel;
+    }
     /**
      * 用户信息
      */
@@ -163,27 +158,15 @@
                 break;
             case R.id.clUserInfo:
                 //个人信息
-                if (userInfo != null) {
-                    ActivityLauncher.INSTANCE.startActivity(SetUpEditActivityChangeOn231025.class);
-                } else {
-                    ShanYanUtils.INSTANCE.openLogin(getActivity());
-                }
+                startIfLoggedIn(SetUpEditActivityChangeOn231025.class);
                 break;
             case R.id.clCode:
                 //安全中心
-                if (userInfo != null) {
-                    ActivityLauncher.INSTANCE.startActivity(SafeActivityChangeOn231025.class);
-                } else {
-                    ShanYanUtils.INSTANCE.openLogin(getActivity());
-                }
+                startIfLoggedIn(SafeActivityChangeOn231025.class);
                 break;
             case R.id.clFeedback:
                 //意见反馈
-                if (userInfo != null) {
-                    ActivityLauncher.INSTANCE.startActivity(FeedbackActivityChangeOn231025.class);
-                } else {
-                    ShanYanUtils.INSTANCE.openLogin(getActivity());
-                }
+                startIfLoggedIn(FeedbackActivityChangeOn231025.class);
                 break;
             case R.id.clAbout:
                 //关于我们
@@ -216,12 +199,7 @@
 
                                 // Wipes the whole search_history preferences file, which
                                 // loadCacheSize reads under a key of the same name.
-                                String searchHistory = "search_history";
-                                Context context = getActivity();
-                                SharedPreferences sharedPreferences = context.getSharedPreferences(searchHistory, 0);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.clear();
-                                editor.apply();
+                                getSearchHistoryPreferences().edit().clear().apply();
 
                                 // Posts event 113 with a null payload on the default EventBus.
                                 Event<?> event = new Event<>(113, null);
@@ -286,18 +264,18 @@
                     // shown while loading and on error.
                     ImageLoader imageLoader = Coil.imageLoader(getBinding().riv.getContext());
                     ImageRequest.Builder requestBuilder = new ImageRequest.Builder(getBinding().riv.getContext());
-                    requestBuilder.data(userInfo != null ? userInfo.getThumb() : null);
+                    requestBuilder.data(userInfo.getThumb());
                     requestBuilder.target(getBinding().riv);
                     requestBuilder.placeholder(R.mipmap.head_portrait);
                     requestBuilder.error(R.mipmap.head_portrait);
                     imageLoader.enqueue(requestBuilder.build());
-                    getBinding().tvNickName.setText(userInfo != null ? userInfo.getUsername() : null);
-                    String uid = "UID:" + (userInfo != null ? userInfo.getIdnumber() : null);
+                    getBinding().tvNickName.setText(userInfo.getUsername());
+                    String uid = "UID:" + userInfo.getIdnumber();
                     getBinding().tvUid.setText(uid);
                     getBinding().tvUid.setVisibility(View.VISIBLE);
                     // The switch is checked only when auto_buy equals 1; the login view hides and
                     // logout appears.
-                    getBinding().sAutoBuy.setChecked(userInfo != null && userInfo.getAuto_buy() == 1);
+                    getBinding().sAutoBuy.setChecked(userInfo.getAuto_buy() == 1);
                     getBinding().vAutoBuy.setVisibility(View.GONE);
                     getBinding().tvLogout.setVisibility(View.VISIBLE);
                 } else {
@@ -335,11 +313,34 @@
     }
 
     /**
+     * Opens the given page when a user is set, and starts the login flow instead while userInfo
+     * is still null.
+     */
+    private void startIfLoggedIn(Class<? extends Activity> pageClass) {
+        if (userInfo != null) {
+            ActivityLauncher.INSTANCE.startActivity(pageClass);
+        } else {
+            ShanYanUtils.INSTANCE.openLogin(getActivity());
+        }
+    }
+
+    /**
+     * Name of the preferences file that holds the search history, also used as the key of the
+     * stored list inside it.
+     */
+    private static final String SEARCH_HISTORY = "search_history";
+
+    /**
+     * The search_history preferences file, opened in mode 0 through the current activity.
+     */
+    private SharedPreferences getSearchHistoryPreferences() {
+        return getActivity().getSharedPreferences(SEARCH_HISTORY, 0);
+    }
+
+    /**
      * 计算缓存
      */
     public final void loadCacheSize() {
-
-        String searchHistory;
 
         // queryData stays null if the query throws, for example when DaoManager.daoSession is
         // null; the exception is printed and the search history is still measured.
@@ -370,26 +371,23 @@
             comicFavoriteSize = queryDataJson.getBytes(Charsets.UTF_8).length;
         }
 
-        searchHistory = "search_history";
-        Context context = getActivity();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(searchHistory, 0);
         // A missing key yields an empty string, adding 0 bytes.
-        String searchList = sharedPreferences.getString(searchHistory, "");
+        String searchList = getSearchHistoryPreferences().getString(SEARCH_HISTORY, "");
 
         // Example: 1,200 history bytes plus 336 search bytes give 1,536. Then 1,536 / 1024 / 1024
         // is about 0.0015, below 1, so the KB branch computes 1.5 and the label reads 1.5KB.
         double size1 = comicFavoriteSize + searchList.getBytes(Charsets.UTF_8).length;
         double temp = size1 * 1.0 / 1024 / 1024;
 
+        // Totals of 1,048,576 bytes or more are shown in MB, e.g. 2,097,152 bytes gives 2.0MB.
+        String unit = "MB";
         if (temp < 1) {
             temp = size1 * 1.0 / 1024;
-            // Rounds half-up to two places, then doubleValue drops trailing zeros, so 1.50 prints
-            // as 1.5 and 0 bytes prints as 0.0KB.
-            getBinding().tvCache.setText((new BigDecimal(temp).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) + "KB");
-        } else {
-            // Totals of 1,048,576 bytes or more are shown in MB, e.g. 2,097,152 bytes gives 2.0MB.
-            getBinding().tvCache.setText((new BigDecimal(temp).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) + "MB");
-        }
+            unit = "KB";
+        }
+        // Rounds half-up to two places, then doubleValue drops trailing zeros, so 1.50 prints
+        // as 1.5 and 0 bytes prints as 0.0KB.
+        getBinding().tvCache.setText((new BigDecimal(temp).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) + unit);
 
     }
 
